The channel picker opens with every row looking the same, so a user who reopens it cannot tell which channel is currently active. Callers should be able to mark one channel, by its index in the list they passed in, so that row stands out, both before and after the popup is shown.

Today the adapter's onBindViewHolder only sets the label text from mDatas and attaches the click handler that forwards the bound position to listener. Every row gets the same styling from the item layout, and the popup keeps no idea of a current channel. A caller that knows the active channel has no way to show it. The caller works with indices into the list given to the constructor, and the click callback reports the same indices.

I will add a public setter on the popup that takes a position and a colour and returns the popup, matching the chaining style of setTitleText. The position is stored as an index into mDatas, with -1 meaning no mark. Binding then draws the matching row's label in that colour. I prefer text colour over toggling setSelected or swapping the background. setSelected only shows anything if the item layout has a selector, and setBackgroundColor could overwrite whatever background the item layout already defines. The setter may run before initViews, when mChannelRecycle is still null, or while the popup is showing. So it only calls notifyDataSetChanged when both the RecyclerView and its adapter exist, and early calls are picked up at first bind.

Recycling is the main edge case. A holder that once showed the selected row can be reused for another row, so binding must also restore the normal colour. I capture that colour in the ViewHolder constructor with getCurrentTextColor, which runs right after inflation and before any bind can change it. It is therefore the layout's own colour. A position that is out of range, or -1, simply matches no row, so nothing is marked and nothing throws. The click behaviour and the reported index stay the same.

Take mDatas of "CH1", "CH2", "CH3". Today all three rows are drawn in the layout colour. After setSelectedChannel(1, Color.RED), "CH2" is drawn red and "CH1" and "CH3" keep the layout colour. A later setSelectedChannel(-1, Color.RED) returns every row to normal. A test should check the text colour of the bound rows for a selected index against an unselected one, and check that a call made before the popup is created still takes effect.

@@ -75,6 +75,22 @@
      * assigned before any row is tapped.
      */
     public ChannelItemClickListener listener = null;
+    /** Index into mDatas of the row drawn in mSelectedColor, or -1 when no row is marked. */
+    private int mSelectedPosition = -1;
+    private int mSelectedColor;
+
+    /**
+     * Marks the row at position, an index into the list passed to the constructor, by drawing its
+     * label in color. Pass -1 to clear the mark. Works before or after initViews.
+     */
+    public ChannelSelectPopup setSelectedChannel(int position, int color){
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        if (mChannelRecycle != null && mChannelRecycle.getAdapter() != null){
+            mChannelRecycle.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
     class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder>{
 
         @NonNull
@@ -89,6 +105,7 @@
         @Override
         public void onBindViewHolder(@NonNull ChannelAdapter.ViewHolder holder, int position) {
             holder.deviceId.setText(mDatas.get(position));
+            holder.deviceId.setTextColor(position == mSelectedPosition ? mSelectedColor : holder.normalColor);
             holder.deviceId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,10 +125,13 @@
         public class ViewHolder extends RecyclerView.ViewHolder{
 
             TextView deviceId;
+            int normalColor;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 deviceId = itemView.findViewById(R.id.channel_id);
+                // Colour from the item layout, restored on rows that are not selected.
+                normalColor = deviceId.getCurrentTextColor();
 
             }
         }
